A template's defaults can be replaced through the typed setters, setDefault or the live map, but nothing puts a default back. A type that was overwritten, or set to null, stays that way unless a whole new template is built, and that also discards every other customised default. In the null case, the modifying getters and getClone throw. Please add a public way to restore the built-in default, either for one component type or for all declared types, without touching unrelated entries. It should also report whether the type has a built-in default at all.

Today the built-in defaults are created in only one place. That is the loop in initializeDefaults, which the constructor calls once. For each Defaults constant, the loop creates a fresh instance, applies the enum size, and applies the extra HEADER_CELL and TEXT_ROW settings. It then stores the result under the constant's component type. After construction, every write path just replaces the map entry. setDefault, the typed setters and getTemplates all work this way, so the original default is gone. The only way back is new LnFTemplate(), which resets every entry, not just the one that went wrong.

The null case shows the cost. The setDefault comment says a null value makes the modifying getters and getClone throw NullPointerException. getLookNFeels then also hands a null entry to whoever serialises the template. Probably the editor behind GraphicalLook, which calls getDefault and setDefault by key, is where a user overwrites a single type and would want to undo it.

One option is to copy the needed entry from a new LnFTemplate. That builds more than twenty-five look and feels to get one. Another option is to pull the loop body into a separate per-constant helper. That would re-indent the whole block that holds the HEADER_CELL and TEXT_ROW tweaks, for no change in behaviour. Instead I give initializeDefaults a parameter that limits the loop to one component type, with null meaning every type. I also make it return whether any constant matched. The size override and the special cases stay where they are, so a restored entry is built exactly as the constructor builds it. The constructor now passes null and ignores the result.

On top of that I add two public methods. restoreDefault(key) restores the types whose constant declares key and returns the boolean. restoreDefaults() reruns the full loop. A null key has to be handled carefully, because passing it through would mean "everything". restoreDefault therefore returns false for null and restores nothing.

Take LABEL as an example. Suppose setDefault(LABEL, box) stored a box sized 100x50. Now getLabel keeps returning that box until a new template is built. With restoreDefault(LABEL), the loop skips every constant except LABEL. It calls LnFTextBox's constructor, which sets 200x205, then replaces that with the enum size 40x20. It stores the new instance and returns true. Take a second example where setDefault(HEADERCELL, null) was called. Today getLookNFeels includes a null for that type. After restoreDefault(HEADERCELL), the entry is a fresh LnFListadoCell with height 30, a colour background, and a solid border in the header colours. TEXT_ROW would likewise come back at 180x30, not its declared 180x20, because the loop applies the height after setSize.

Some edge cases need care. Restoring replaces the map entry; it does not mutate the old object. Any caller still holding the previous instance from getDefault keeps that instance unchanged. restoreDefaults only touches types declared by a constant. Entries that setDefault stored under types with no constant, if the component type has such values, are left alone. For such a type, restoreDefault returns false and leaves the entry as it is. The static counters used by setDefaultByLookNFeelClass are not involved, so resetCounter stays as it is. The getters that force settings on read, such as corner radius or resize direction, will apply them to the restored instance on the next read, as they do today.

Two comments need updating. The setDefault comment about null values should say the damage can now be undone. The getLookNFeels comment about null entries should mention that restoring brings a fresh instance back. No stored format changes, and the constructor produces the same map as before.

A test should check several things. After setDefault(LABEL, x), restoreDefault(LABEL) returns true, getLabel is no longer x, and its size is 40x20. After setting HEADERCELL to null, restoring makes getListadoHeaderCell non-null with height 30. restoreDefault(null) returns false and changes no entry. restoreDefaults leaves an entry stored under an undeclared type as it was.

@@ -162,18 +162,27 @@
 	 */
 	public LnFTemplate() {
 		// initializes the default look and feels
-		initializeDefaults();
+		initializeDefaults(null);
 		int i=0;
 		i=i+1;
 	}
 
 	/**
 	 * Initializes the default look and feels
-	 */
-	private void initializeDefaults() {
+	 * 
+	 * @param only
+	 *            The only component type to initialize, or null for every type
+	 * @return true if at least one constant declares the type; always true for null
+	 */
+	private boolean initializeDefaults(ILnFComponent.LnFComponentType only) {
+		boolean found = false;
 		// Runs once per constant, so each component type gets its own instance even when two
 		// constants share a class.
 		for (Defaults x : Defaults.values()) {
+			if (only != null && !only.equals(x.getItemClass())) {
+				continue;
+			}
+			found = true;
 			LookNFeel tmp = x.getLookNFeel();
 			// The enum size replaces the one set by the constructor. For example, LABEL becomes
 			// 40x20 instead of the 200x205 that LnFTextBox sets.
@@ -203,6 +212,7 @@
 			// replace the earlier.
 			templates.put(x.getItemClass(), tmp);
 		}
+		return found;
 	}
 
 	/**
@@ -216,8 +226,32 @@
 	public void setDefault(ILnFComponent.LnFComponentType key, LookNFeel lnf) {
 		// Replaces whatever was stored. The typed getters cast the stored value, so an instance of
 		// another class here makes the matching getter throw ClassCastException. A null value
-		// makes the modifying getters and getClone throw NullPointerException.
+		// makes the modifying getters and getClone throw NullPointerException. restoreDefault
+		// undoes either case for a type declared in Defaults.
 		templates.put(key, lnf);
+	}
+
+	/**
+	 * Restores the default look and feel of a component type to the one a new template builds
+	 * 
+	 * @param key
+	 *            The class of the element
+	 * @return true if a default is declared for the type and was restored, false otherwise
+	 */
+	public boolean restoreDefault(ILnFComponent.LnFComponentType key) {
+		// A null key would select every type, so it restores nothing.
+		if (key == null)
+			return false;
+		// Stores a fresh instance; callers holding the previous one keep it unchanged.
+		return initializeDefaults(key);
+	}
+
+	/**
+	 * Restores every default look and feel declared in Defaults. Entries stored under types with
+	 * no constant are left as they are.
+	 */
+	public void restoreDefaults() {
+		initializeDefaults(null);
 	}
 
 	/**
@@ -864,7 +898,8 @@
 	public Collection<LookNFeel> getLookNFeels() {
 		Collection<LookNFeel> set = new ArrayList<LookNFeel>();
 		// One entry per constant, in declaration order. These are the live stored instances, and
-		// an entry is null if its type was removed or set to null.
+		// an entry is null if its type was removed or set to null, until restoreDefault or
+		// restoreDefaults puts a fresh instance back.
 		for (Defaults x : Defaults.values()) {
 			set.add(templates.get(x.getItemClass()));
 		}
